Deleting an AddVariableValueAction from a context does not reliably undo its registration. If the object was registered under a different instance, for example the enclosing parent, that entry stays in the per-context list. Deleting in a context never registered throws instead of simply cleaning up.

Today propaHeritage registers whatever object it receives as instance in instances.get(contexte). The constructor shows that the current instance is the parent whenever a parent is given, so the registered object is probably that parent rather than this. delete, however, always calls instances.get(contexte).remove(this). When the registered object was the parent, remove(this) matches nothing and the stale entry stays in the list forever. On top of that, delete dereferences the lookup directly. A context that never went through propaHeritage yields null and throws before super.delete is reached, which the existing comment admits.

The fix is to remember which object this part actually registered for each context and to remove exactly that one. I keep a private per-context record, created lazily inside propaHeritage. I avoid a field initializer because that would run after super(...) and could overwrite a record made if the superclass constructor already calls propaHeritage. Another option is to compare through the parent link at delete time, but the file has no way to read it back, so recording what was actually added is the direct route. When nothing was recorded, delete falls back to removing this, which keeps today's behaviour for objects registered as themselves.

Edge cases matter here. If delete runs for a context with no list at all, the removal is skipped and super.delete(contexte) still runs. Deleting twice is harmless because the record for that context is removed on the first call. The shared instances map and its key semantics stay as they are, and the comment on delete has to be rewritten because it would now be false. A test should register through a parent, delete the part, and check that the list no longer holds the parent. It should also call delete on a fresh context and check that no exception is thrown.

Take an example where part A calls propaHeritage("ctx", P). Today instances["ctx"] is [P], and after A.delete("ctx") it is still [P]. With the change it becomes []. Now take A.delete("autre") with no prior registration. Today it throws a NullPointerException, and afterwards it simply continues to super.delete.

@@ -18,6 +18,7 @@
 
 	private Role<InputPin_int> _insertAt ;
 	private Boolean _isReplaceAll ;
+	private Map<String,AddVariableValueAction_int> _enregistrements ;
 	/**
 	 * A context key appears here only after its first propaHeritage call.
 	 */
@@ -38,9 +39,13 @@
 	@Override
 	public void delete(String contexte)
 	{
-		// Requires an earlier propaHeritage for the same contexte; otherwise the map lookup yields
-		// null and this line throws.
-		instances.get(contexte).remove(this) ;
+		// Removes the object that propaHeritage registered for this contexte (which may be the
+		// parent rather than this); a contexte never registered is simply skipped.
+		AddVariableValueAction_int enregistre = null ;
+		if (_enregistrements != null) { enregistre = _enregistrements.remove(contexte) ; }
+		Collection<AddVariableValueAction_int> liste = instances.get(contexte) ;
+		if (liste != null)
+		{ liste.remove(enregistre != null ? enregistre : this) ; }
 		super.delete(contexte) ;
 
 	}
@@ -74,6 +79,9 @@
 		}
 		if (!instances.get(contexte).contains((AddVariableValueAction_int)instance))
 		{ instances.get(contexte).add((AddVariableValueAction_int)instance) ; }
+		if (_enregistrements == null)
+		{ _enregistrements = new HashMap<String,AddVariableValueAction_int>() ; }
+		_enregistrements.put(contexte, (AddVariableValueAction_int)instance) ;
 		super.propaHeritage(contexte,instance);
 
 	}
